While a new secret key is being requested, and after such a request fails, the MFA secret key screen cannot tell what is going on. A failure only reaches the log, and until a key arrives the view model publishes a placeholder that looks like any other key, so a user could copy it into an authenticator app. Let observers of the view model see whether a request is running or has failed, and separately whether the current key was really generated. The second answer must still be right after process recreation. Existing calls and published values stay as they are.

Today generateSecretKey subscribes to the Single from authProvider and handles two outcomes. On success it assigns otpAuthUrl.secretKey to _secretKey, and on error it calls Timber.e(e) and does nothing else. Nothing is published when the request starts or when it fails. An observer of secretKey therefore sees the same picture before the request, during it and after a failure.

The starting value makes this worse. _secretKey comes from handle.getLiveData with a hard-coded 32-character default, and secretKey exposes that default as an ordinary String. On a first visit where the request fails, the screen holds a value that nobody can use, and no signal says so. The only way to recognise it is to compare against a literal that is written inline in the view model, which a fragment or a layout should not have to repeat.

There are really two questions here, and I want to keep them apart. One is how the request is going: nothing running, running, or failed. The other is whether the current key is a generated one. A single enum that mixes them cannot describe a failed regeneration while an earlier key is still stored, because "failed" and "a good key is present" are then both true. So I expose generationState with IDLE, GENERATING and FAILED, and next to it a Boolean hasSecretKey.

For hasSecretKey I derive the answer from the key itself, by comparing it with the placeholder, which becomes the constant PLACEHOLDER_SECRET_KEY with exactly the same characters. The alternative is a second entry in the saved-state handle, but then two saved values would have to agree, and state saved without the new entry would need a rule of its own. With the derived form, a key restored under KEY_SECRET_KEY gives true straight away and the default gives false. generationState is deliberately not saved. A request does not survive the process, so restoring GENERATING could leave a progress indicator running with nothing behind it.

I also consider posting a message through _notification on failure, and decide against it. MFASecretKeyFragment already passes event.status to handleError, so a failed call probably reaches the user as text by that route in some cases, and a second message could duplicate it. A Throwable also gives me no StatusCode to build a text from. A state leaves the wording, and any retry button, to the screen, which can simply call generateSecretKey again.

Overlapping calls need some care, since nothing prevents generateSecretKey from being called while an earlier request is still running. If each outcome wrote the state directly, the first one to finish would report IDLE with the second still pending. I count running requests in pendingGenerations and publish an outcome only when the count returns to zero, so the last request to finish decides between IDLE and FAILED. I do not cancel the earlier request, because today every successful result is stored, and that should remain so. The count goes up in onStart of the observer, which runs on subscription and therefore before either outcome.

Threading is the other risk. The comment in onSuccess says that setValue requires the main thread, but onError makes no such demand today, since it only logs. Calling setValue for the state there could turn a logged error into an exception if the error arrives on another thread. I therefore use postValue for every change of generationState, and an AtomicInteger for the count. Because all the changes are posted, a retry made right after a failure ends on GENERATING and is not overwritten by the older FAILED. In onSuccess the key is assigned first, so observers have the new key before they see IDLE.

Take a fresh view model whose request fails. Now, secretKey keeps the placeholder and the only trace is a log entry. Afterwards, secretKey still holds the placeholder, hasSecretKey is false, and generationState goes from IDLE through GENERATING to FAILED. If the request returns "ABCD2345" instead, secretKey becomes "ABCD2345" in both versions, and the new one also gives hasSecretKey true and generationState IDLE. If a second request then fails, the key stays "ABCD2345", hasSecretKey stays true and generationState is FAILED.

Tests should pin down those sequences, plus a handle that already contains a key, which must start with hasSecretKey true and IDLE. The overlap deserves a test of its own: with two requests running and one finished, the state is still GENERATING, and the second outcome then settles it. A Single that succeeds synchronously may never show GENERATING, because the posted values collapse into the last one; that is harmless, so a test should hold the result back when it wants to observe that state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the authenticator secret key in the saved-state handle, so it survives process recreation,
  * and derives a grouped display form from it. generateSecretKey replaces the key with the one from
- * a new OTP auth URL, handleError posts one-shot notifications, and subscriptions are cleared with
- * the ViewModel.
+ * a new OTP auth URL; generationState tells how that request is going, and hasSecretKey tells
+ * whether the current key is a generated one or only the placeholder. handleError posts one-shot
+ * notifications, and subscriptions are cleared with the ViewModel.
  */
 package jp.altarex.android.auth.viewmodel
 
@@ -21,6 +22,7 @@
 import jp.altarex.android.core.model.StatusCode
 import jp.altarex.android.core.util.Event
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("CheckResult")
 class MFASecretKeyViewModel(
@@ -32,13 +34,37 @@
     companion object {
         const val KEY_SECRET_KEY = "secret_key"
         const val SECRET_KEY_CHUNK_SIZE = 4
+        // Published until the first key has been generated. It is not a usable key.
+        const val PLACEHOLDER_SECRET_KEY = "XXXXXXXXXXXXXXXYYYYYYYYYYYYYYYYY"
+    }
+
+    /** Progress of generateSecretKey. Whether a key is stored is told by hasSecretKey instead. */
+    enum class GenerationState {
+        /** No request is running, and the last one to finish, if any, succeeded. */
+        IDLE,
+        /** At least one request is running. */
+        GENERATING,
+        /** No request is running, and the last one to finish failed. */
+        FAILED
     }
 
     private val _notification = MutableLiveData<Event<String>>()
     val notification: LiveData<Event<String>> = _notification
 
-    private val _secretKey = handle.getLiveData(KEY_SECRET_KEY, "XXXXXXXXXXXXXXXYYYYYYYYYYYYYYYYY")
+    private val _secretKey = handle.getLiveData(KEY_SECRET_KEY, PLACEHOLDER_SECRET_KEY)
     val secretKey: LiveData<String> = _secretKey
+    /**
+     * False while secretKey is only the placeholder. It is derived from the saved key, so it is
+     * still right after process recreation.
+     */
+    val hasSecretKey: LiveData<Boolean> = secretKey.map { it != PLACEHOLDER_SECRET_KEY }
+
+    private val pendingGenerations = AtomicInteger(0)
+    // Not saved, because a running request does not survive the process. Every change is posted,
+    // so changes keep their order and may come from any thread.
+    private val _generationState = MutableLiveData<GenerationState>(GenerationState.IDLE)
+    val generationState: LiveData<GenerationState> = _generationState
+
     /**
      * Splits the key into 4-character groups joined by spaces and starts a new line before each
      * group whose index is a multiple of SECRET_KEY_CHUNK_SIZE, so 32 characters give 8 groups on
@@ -49,15 +75,28 @@
     fun generateSecretKey() {
         authProvider.generateOTPAuthUrl()
             .subscribeWith(object : DisposableSingleObserver<OTPAuthUrl>(){
+                override fun onStart() {
+                    pendingGenerations.incrementAndGet()
+                    _generationState.postValue(GenerationState.GENERATING)
+                }
                 override fun onSuccess(otpAuthUrl: OTPAuthUrl) {
                     // This must run on the main thread, as setValue requires. An error leaves the
                     // stored key unchanged.
                     _secretKey.value = otpAuthUrl.secretKey
+                    finishGeneration(GenerationState.IDLE)
                 }
                 override fun onError(e: Throwable) {
                     Timber.e(e)
+                    finishGeneration(GenerationState.FAILED)
                 }
             }).addTo(disposable)
+    }
+
+    // With overlapping requests the state stays GENERATING until the last one has finished.
+    private fun finishGeneration(outcome: GenerationState) {
+        if (pendingGenerations.decrementAndGet() == 0) {
+            _generationState.postValue(outcome)
+        }
     }
 
     fun handleError(status: StatusCode): Boolean{
